The sparsify check on source files covers exactly one pending file per step. A transfer that has several files waiting has to build and run a separate step for each and work out for itself when to stop. We want one step to be able to check a group of pending files, in the order given, whether the caller holds a job or only a transfer source. The first failure should end the check and be the step's result, later files should stay untouched, and an empty group should count as success. Single-file checks must behave as they do today.

The step holds a single `PendingFile`, and `process()` does two things with it: it builds the validator from `pendingFile.toSourceFile()` and executes it with the event executor, then calls `eventExecutor.executeEvents()`. Any exception along the way becomes a failure result. That is fine for one file, but the limit of one is built into the field and the constructor. Anybody with three pending files needs three step objects, three results to inspect and a loop that stops at the right moment.

The natural place for that loop is inside `process()`, because the order that matters is already settled there: validator first, events second. I keep that pair together for each file. The other shape would be to execute every validator and run the events once at the end. It looks cheaper, but it relies on the executor accepting work from several validators before a run, which I would have to check, and an event failure could then no longer be tied to one file. Running the pair per file gives the executor the same sequence of calls as separate single-file steps run one after another on it.

Stopping at the first exception follows from the same loop. I considered going on through the remaining files and gathering all failures, but a validator that throws halfway may leave events waiting in the executor, and those could then run under the next file's name. One failure is also enough to decide that the group is not ready, and the result keeps carrying the original exception, so nothing is wrapped or renamed. Whether that exception says which file it belongs to is up to the validator and probably so.

For the way in, I add `areSourceFilesSparsified` in two forms, one taking a job and one taking a transfer source, because the existing factory comes in both and a group check is equally useful from either. A separate name reads better for a plural. `TransferFileSteps` calls `isSourceFileSparsified`, so that name and its signatures have to stay as they are. The job form only fetches the transfer source and hands over to the other, so the list is converted in one place.

Storage becomes an array, filled through a varargs private constructor. The single-file call to the constructor then needs no change: one `PendingFile` argument becomes an array of one. This also holds for a null reference typed as `PendingFile`, which becomes an array holding null, so the exception still arises inside `process()` and not while the step is being built. `List.of` would have moved it forward. Calling `toArray` on the caller's list also takes a copy, which matters because pending files may well sit in a list that changes between building the step and running it.

Take one file A. Today the step executes A's validator and then runs the events; with the loop it does precisely that, once. Now take A, B and C, where running B's events throws. Today this needs a step per file, and sparing C depends on the caller. With the new form, A's validator and events run, B's validator runs, B's events throw, and the step returns that exception as its failure while C's validator is never built. An empty list skips the loop, so the executor is not touched and the result is success.

Tests should pin the call order for two good files: validator A, events, validator B, events. Another should make the middle of three files fail, compare the exception in the result with the one thrown, and assert that the third file is never converted to its source form. I would add the empty list, a list altered after the step is built, and a single-file case showing exactly one validator execution and one event run. The header comment speaks of one pending file, so it has to describe the group, the order and the early stop.

@@ -1,8 +1,9 @@
 /*
- * Checks one pending file through the transfer source's sparsify validator. The validator is built
- * for the file's source form and executed with the event executor, and then the executor's events
- * are run. Any exception from building, executing or running events becomes a failure result;
- * otherwise the result is success.
+ * Checks one or more pending files, in order, through the transfer source's sparsify validator. For
+ * each file the validator is built for the file's source form and executed with the event executor,
+ * and then the executor's events are run. The first exception from building, executing or running
+ * events becomes a failure result and leaves the later files unchecked; otherwise the result is
+ * success.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.filetransfer;
 
@@ -13,10 +14,12 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.model.TransferEngineResult;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.queue.PendingFile;
 
+import java.util.List;
+
 final class StepCheckSourceFileSparsify implements TransferEngineStep {
     private final Executor eventExecutor;
     private final TransferSource transferSource;
-    private final PendingFile pendingFile;
+    private final PendingFile[] pendingFiles;
 
     /**
      * Takes the transfer source from the job's source execution context.
@@ -37,6 +40,25 @@
 
     }
 
+    /**
+     * Checks several files in list order, with the transfer source from the job's source execution context.
+     */
+    static StepCheckSourceFileSparsify areSourceFilesSparsified(Executor eventExecutor, TransferEngineJob job, List<PendingFile> pendingFiles) {
+        return areSourceFilesSparsified(eventExecutor,
+                job.sourceExecutionContext().transferSource(),
+                pendingFiles);
+    }
+
+    /**
+     * Checks several files in list order, without a job. The list is copied, so later changes to it
+     * do not affect the step. An empty list gives success.
+     */
+    static StepCheckSourceFileSparsify areSourceFilesSparsified(Executor eventExecutor, TransferSource transferSource, List<PendingFile> pendingFiles) {
+        return new StepCheckSourceFileSparsify(eventExecutor,
+                transferSource,
+                pendingFiles.toArray(new PendingFile[0]));
+    }
+
     @Override
     public TransferEngineResult run()  {
         try{
@@ -48,17 +70,20 @@
     }
 
     private void process() throws Exception {
-        transferSource.sparsifyValidator(pendingFile.toSourceFile()).execute(eventExecutor);
-        // Runs only after the validator has been executed with the executor, inside the same try,
-        // so failures here also become a failure result.
-        eventExecutor.executeEvents();
+        for (PendingFile pendingFile : pendingFiles) {
+            transferSource.sparsifyValidator(pendingFile.toSourceFile()).execute(eventExecutor);
+            // Runs only after the validator has been executed with the executor, inside the same try,
+            // so failures here also become a failure result. Done per file, so that a failing event
+            // stops the check before the next file is validated.
+            eventExecutor.executeEvents();
+        }
     }
 
     private StepCheckSourceFileSparsify(Executor eventExecutor,
                                         TransferSource transferSource,
-                                        PendingFile pendingFile) {
+                                        PendingFile... pendingFiles) {
         this.eventExecutor = eventExecutor;
         this.transferSource = transferSource;
-        this.pendingFile = pendingFile;
+        this.pendingFiles = pendingFiles;
     }
 }
